The morph menu screen repeats itself heavily. Each of the eleven cat pictures is drawn by its own near-identical conditional, and the three buttons are built by three copies of the same block. Only the procedure, texture, offsets, size, index or width differ between copies. Adding a cat or a button means copying another block and hoping nothing is mistyped. I want each picture and each button written once as its distinguishing values, sharing one drawing path and one construction path. Appearance, draw order, button behaviour, guistate keys and translation keys must stay exactly as they are.

Today the background method resets the shader colour, enables blending, draws the panel, and then runs eleven separate if statements. Each asks one picture-page procedure whether it applies to the player. If it does, the statement passes a freshly constructed ResourceLocation to m_280163_ with an X and Y offset from f_97735_ and f_97736_, a 0, 0 source origin, and a width and height repeated as both the region size and the texture size. The only things that vary are the procedure class, the texture path, the two offsets and the two dimensions, which are either 169 by 134 or 142 by 151.

The button setup has the same shape. Each of the three blocks builds a Button from a translation key "gui.playing_minecraft_as_a_kitten.custom_gui." plus a name. Its click handler sends a CustomGuiButtonMessage with an index and x, y, z to the server and then calls handleButtonAction with the same values locally. The button is placed at Y offset 141 with height 20, and it is stored under "button:" plus the same name in guistate before m_142416_ registers it. What varies is the name, the index, the X offset and the width. The name serves both as the translation suffix and as the guistate key suffix, so it really is one value typed twice per button.

This repetition is the weakness. A twelfth cat needs a twelfth conditional with nine arguments, where a copy-paste slip is easy to make and hard to spot. For example, the same value has to be typed twice for width and texture width. Nothing checks that an index matches its button. Three lambdas carry the same send-then-handle pair, so a change to how a click is dispatched has to be made three times.

For the pictures, I describe each page as a small immutable value: the test to run on the player, the texture, the X and Y offsets, and the width and height. These live in a static array kept in the current order. The background method then loops over the array and, for each entry whose test accepts the entity, issues the same m_280163_ call the conditionals issue now. I use a private nested record, PicturePage, because the values are plain data and the accessors read clearly in the loop. Its test is a Predicate<Player> filled with method references such as MoonCatPicturePageProcedure::execute. Every procedure is already called as execute(entity) with the Player field and used as a condition, so each reference fits that shape. This needs one new import, java.util.function.Predicate.

An alternative the code hints at is to key the pictures by name and build the path from a fragment like "mooncat". I am not doing that. The paths are irregular: battcat, cuppcakecat, unicorn_cat1 and chocolate_cat3. Keeping each full path literal in the table lets it be searched for exactly as now. I also do not merge the two size groups behind shared constants, because the table already shows the dimensions beside each entry, and a constant would add a name without removing much.

Order matters because later pictures cover earlier ones where they overlap, and every true procedure still draws. The array therefore keeps the sequence moon, bat, cupcake, potion, robot, unicorn, chocolate, rainbow, ender, chicken, genie. The loop has no early exit, so several true procedures still stack exactly as before. Blending is still enabled before the panel and disabled after the loop, just as it was after the last conditional.

One side effect is that the ResourceLocations are now built once when the class loads instead of on every frame. The paths are identical, so the textures bound are the same. The panel texture field is already a static final ResourceLocation, so this matches how the file treats its main texture. I do not want to present it as a goal of the work.

Take a player for whom only MoonCatPicturePageProcedure returns true. Today the panel is drawn, then mooncat.png at f_97735_ + 4, f_97736_ + 9 with 169 by 134, and every other conditional is skipped. With the table, the loop visits all eleven entries, only the first test passes, and the resulting call is the same: mooncat.png, offsets 4 and 9, and 169, 134, 169, 134. Now take a player for whom both the unicorn and genie procedures return true. Today unicorn_cat1.png is drawn at +14, +2 and later genie_cat1.png at +11, -2, each 142 by 151, with genie on top. The loop reaches unicorn at position six and genie at position eleven, so both the calls and their order are unchanged.

The comments about picture geometry currently sit above the conditionals they explain. These cover the first five images being 169 by 134 with the moon picture spanning columns 4 to 172 and rows 9 to 142, the later ones being 142 by 151 with unicorn spanning 14 to 155, and the negative Y offsets with chicken ending at row 147. I move them into the table above the matching entries so they stay true. The comment saying each procedure is asked separately and later pictures cover earlier ones moves to the loop, where it still holds.

For the buttons, I add a private instance method, addMenuButton. It takes the name, the index, the X offset and the width, and builds the button with the shared Y offset of 141 and height 20. The click handler sends the message and calls handleButtonAction with that index. The method then puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. It has to be an instance method because the handler captures x, y, z and entity, and because the position uses f_97735_ and f_97736_. m_7856_ still calls super.m_7856_ first and then calls the helper three times in the order enter, empty, empty1. This keeps the put and register order unchanged, and positions are still computed from f_97735_ and f_97736_ as they stand during that call.

The button_enter, button_empty and button_empty1 fields keep their names and package visibility and are assigned from the helper's result. Other code may read them, so they stay. The only ordering difference is that each field is now assigned after its guistate put and registration rather than before. Nothing in the construction sequence reads those fields, so nothing can observe this.

Take the middle button. Today it is labelled by "gui.playing_minecraft_as_a_kitten.custom_gui.button_enter", spans f_97735_ + 62 to 112 at f_97736_ + 141 with size 51 by 20, sends index 0, and is stored under "button:button_enter". With addMenuButton("button_enter", 0, 62, 51), the concatenations give the same translation key and the same guistate key, and the geometry and index are identical. The right button, called with "button_empty1", 2, 133 and 30, still ends at 163, thirteen short of the panel's right edge.

The per-button comments describing which index is left, middle or right move beside the three calls. The comment about the server message and the direct call carrying the same index and position moves into the helper's handler, which is now the single place it describes. The header comment still holds as written: eleven picture-page procedures, one label, three buttons, each sending index 0, 1 or 2 and being stored in guistate.

A useful test compares, for each procedure turned on alone, the texture and rectangle passed to m_280163_ against the current values. It should also confirm the array length is eleven and its order matches the present draw order. For the buttons, after init, guistate should hold exactly the three "button:" keys with positions 62, 12 and 133 and widths 51, 30 and 30. Pressing each should send indices 0, 1 and 2. The existing morph test checks the close sequence through the escape handler, which this work does not touch, so it should pass unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.playingminecraftasakitten.PlayingMinecraftAsAKittenMod;
 import net.mcreator.playingminecraftasakitten.network.CustomGuiButtonMessage;
@@ -69,6 +70,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/custom_gui.png");
+	/**
+	 * The picture pages in draw order. Later entries cover earlier ones where they overlap, so the
+	 * order here is the order the pictures are stacked on the panel.
+	 */
+	private static final PicturePage[] picturePages = {
+			// The first five images are 169 by 134; at X offset 4 the moon picture spans columns 4 to 172
+			// of the 176-wide panel and rows 9 to 142.
+			new PicturePage(MoonCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/mooncat.png"), 4, 9, 169, 134),
+			new PicturePage(BatCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/battcat.png"), 4, 10, 169, 134),
+			new PicturePage(CupcakeCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/cuppcakecat.png"), 1, 5, 169, 134),
+			new PicturePage(PotionCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/potioncat.png"), 2, 8, 169, 134),
+			new PicturePage(RobotCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/robotcat.png"), 1, 8, 169, 134),
+			// From here the images are 142 by 151, narrower and taller, so the unicorn picture at
+			// offset 14 spans columns 14 to 155.
+			new PicturePage(UnicornCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/unicorn_cat1.png"), 14, 2, 142, 151),
+			new PicturePage(ChocolateCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/chocolate_cat3.png"), 11, 0, 142, 151),
+			new PicturePage(RainbowCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/rainbow_cat1.png"), 13, 1, 142, 151),
+			// Negative Y offsets push these pictures above the panel's top edge; for example, the
+			// chicken picture at -3 starts three pixels higher and ends at row 147.
+			new PicturePage(EnderCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/ender_cat1.png"), 14, -1, 142, 151),
+			new PicturePage(ChickenCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/chicken_cat1.png"), 12, -3, 142, 151),
+			new PicturePage(GenieCatPicturePageProcedure::execute, new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/genie_cat1.png"), 11, -2, 142, 151)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,35 +112,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure is asked separately, so if several return true, all their pictures are
-		// passed on in the order listed and later ones cover earlier ones where they overlap. The
-		// first five images are 169 by 134; at X offset 4 the moon picture spans columns 4 to 172
-		// of the 176-wide panel and rows 9 to 142.
-		if (MoonCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/mooncat.png"), this.f_97735_ + 4, this.f_97736_ + 9, 0, 0, 169, 134, 169, 134);
-		if (BatCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/battcat.png"), this.f_97735_ + 4, this.f_97736_ + 10, 0, 0, 169, 134, 169, 134);
-		if (CupcakeCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/cuppcakecat.png"), this.f_97735_ + 1, this.f_97736_ + 5, 0, 0, 169, 134, 169, 134);
-		if (PotionCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/potioncat.png"), this.f_97735_ + 2, this.f_97736_ + 8, 0, 0, 169, 134, 169, 134);
-		if (RobotCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/robotcat.png"), this.f_97735_ + 1, this.f_97736_ + 8, 0, 0, 169, 134, 169, 134);
-		// From here the images are 142 by 151, narrower and taller, so the unicorn picture at
-		// offset 14 spans columns 14 to 155.
-		if (UnicornCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/unicorn_cat1.png"), this.f_97735_ + 14, this.f_97736_ + 2, 0, 0, 142, 151, 142, 151);
-		if (ChocolateCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/chocolate_cat3.png"), this.f_97735_ + 11, this.f_97736_ + 0, 0, 0, 142, 151, 142, 151);
-		if (RainbowCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/rainbow_cat1.png"), this.f_97735_ + 13, this.f_97736_ + 1, 0, 0, 142, 151, 142, 151);
-		// Negative Y offsets push these pictures above the panel's top edge; for example, the
-		// chicken picture at -3 starts three pixels higher and ends at row 147.
-		if (EnderCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/ender_cat1.png"), this.f_97735_ + 14, this.f_97736_ + -1, 0, 0, 142, 151, 142, 151);
-		if (ChickenCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/chicken_cat1.png"), this.f_97735_ + 12, this.f_97736_ + -3, 0, 0, 142, 151, 142, 151);
-		if (GenieCatPicturePageProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("playing_minecraft_as_a_kitten:textures/screens/genie_cat1.png"), this.f_97735_ + 11, this.f_97736_ + -2, 0, 0, 142, 151, 142, 151);
+		// passed on in the order of picturePages and later ones cover earlier ones where they
+		// overlap.
+		for (PicturePage page : picturePages) {
+			if (page.shown().test(entity))
+				guiGraphics.m_280163_(page.texture(), this.f_97735_ + page.xOffset(), this.f_97736_ + page.yOffset(), 0, 0, page.width(), page.height(), page.width(), page.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -132,6 +132,23 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Builds one button of the shared row at Y offset 141, 20 high. The name is both the suffix of
+	 * its translation key and the suffix of its guistate key. The button is stored in guistate and
+	 * registered on this screen before it is returned.
+	 */
+	private Button addMenuButton(String name, int index, int xOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui." + name), e -> {
+			// The server message and the direct handleButtonAction call carry the same index and
+			// position, so the action starts on both sides.
+			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGuiButtonMessage(index, x, y, z));
+			CustomGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 141, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.label_morph_menu"), 5, 5, -12829636, false);
@@ -143,29 +160,20 @@
 		// they stand at this moment, and each call builds three new buttons whose put replaces the
 		// previous guistate entries under the same keys.
 		super.m_7856_();
-		button_enter = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_enter"), e -> {
-			// The server message and the direct handleButtonAction call carry the same index and
-			// position, so the action starts on both sides. Index 0 is the middle button: at X
-			// offset 62 with width 51 it spans 62 to 112, centred on the 176-wide panel.
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGuiButtonMessage(0, x, y, z));
-			CustomGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 141, 51, 20).m_253136_();
-		guistate.put("button:button_enter", button_enter);
-		this.m_142416_(button_enter);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_empty"), e -> {
-			// Index 1 is the left button, 30 wide at offset 12, sharing the row at Y offset 141.
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGuiButtonMessage(1, x, y, z));
-			CustomGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_empty1"), e -> {
-			// Index 2 is the right button, 30 wide at offset 133, so it ends at 163, which is 13
-			// short of the panel's right edge.
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGuiButtonMessage(2, x, y, z));
-			CustomGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Index 0 is the middle button: at X offset 62 with width 51 it spans 62 to 112, centred on
+		// the 176-wide panel.
+		button_enter = addMenuButton("button_enter", 0, 62, 51);
+		// Index 1 is the left button, 30 wide at offset 12, sharing the row at Y offset 141.
+		button_empty = addMenuButton("button_empty", 1, 12, 30);
+		// Index 2 is the right button, 30 wide at offset 133, so it ends at 163, which is 13
+		// short of the panel's right edge.
+		button_empty1 = addMenuButton("button_empty1", 2, 133, 30);
+	}
+
+	/**
+	 * One picture page: the texture is drawn whole at the given offsets from the panel's corner
+	 * whenever the test accepts the player.
+	 */
+	private record PicturePage(Predicate<Player> shown, ResourceLocation texture, int xOffset, int yOffset, int width, int height) {
 	}
 }
